The delete dialog on a download row can act on the wrong download. While the dialog is open, the row behind it can be given a different record. Confirming then cancels whichever task the row holds at that moment, not the one the user chose to delete. The feedback screen and the analytics events can name the wrong app for the same reason. Every button in the dialog should apply to the download whose close button was clicked. Deleting that download must not disturb another download now shown in the same row. Event codes and their order should stay the same.

The close button's handler, `onMoreClick`, opens the dialog with nothing but a `Context`. The button handlers then work out what they are acting on by reading the holder's fields. `onDialogConfirmDelete` cancels `downloadInfo!!.mTaskId`, and all three handlers take the app's name and package from `softInfo!!.appInfo`. Those reads happen when a dialog button is pressed, not when the dialog is opened.

That would be fine if the fields could not change in between, but they describe the record bound now. The comment on `softInfo` says that it is parsed from the bound record in `bind3`, so each successful bind replaces it. A list holder is normally reused, and a download list probably refreshes while tasks start, finish or disappear. The dialog is a separate window, so nothing in these handlers ties its lifetime to one bind.

The feedback button makes the window longer. `onDialogThirdClick` deliberately leaves the dialog open behind the feedback screen. A user can write feedback, come back some time later and press delete on the same dialog. By then the row may well hold something else.

Take a row bound to task A for an app called Alpha. The user clicks close, and the list then binds the same holder to task B for an app called Beta. On confirm, the present lines unregister the progress bar's listeners, call `cancelTask` with B's id, and report 101311 with Beta's name and package. Alpha keeps downloading and Beta is lost. The user gets no hint of this, because the title and the content come from fixed string resources and name no app.

With the new lines, `onMoreClick` reads `downloadInfo` and `softInfo` once at the click and hands both to `showDeleteDialog`, which passes them on to the button handlers. In the same sequence, confirm calls `cancelTask` with A's id and reports 101311 for Alpha. Task B is never touched. If no rebind happens, the captured values are the ones in the fields, so the same task is cancelled and the same events go out as today.

The listener call needs more care than the task id. `unregisterListeners` acts on the progress bar of this holder, not on a task. If I only swapped the id, confirming after the rebind would cancel A correctly but still detach the listeners that now serve B, and B's row would probably stop updating. So the call has to depend on whether the row still shows the record being deleted.

I compare `mTaskId` for that check, not the `DownloadInfo` references. A refreshed list may well wrap the same task in a new `DownloadInfo`, and a reference comparison would then treat the row as belonging to someone else. Suppose the holder is rebound from one record for task A to a second record that is also for task A. The ids match, so the listeners are unregistered before the cancellation, exactly as they are now. If the row holds B, the ids differ and the call is skipped.

One case remains that this does not try to solve. After a refresh, task A may be displayed by a different holder, and this one has no access to that holder's progress bar. That row would see the cancellation through its own listeners. I think this is acceptable, since a status change is what those listeners are for, but how the row looks just after such a cancellation still has to be checked.

An alternative is to dismiss the dialog whenever the holder is rebound. That avoids the wrong deletion, but an ordinary refresh would make the question vanish while the user is reading it, even when the row still shows the same task. The holder would also have to keep a reference to the dialog. Another option is to compare ids on confirm and do nothing on a mismatch, but then the user presses delete and the download carries on. Capturing the target at the click gives the result that was asked for in every case.

The analytics code repeats the same five lines in `showDeleteDialog`, `onMoreClick` and each button handler, always reading `softInfo`. I move them into a small private function, `reportAppEvent`, which takes the `SoftData` and the event code as parameters. The reason is not only brevity: with the app passed in explicitly, a dialog handler has no cause to reach back to the field. The keys `appName` and `pkgName` and the codes 101301, 101309, 101310, 101311 and 101312 stay as they are.

The order of reports stays the same too. A click on the close button still sends 101309 from `showDeleteDialog` first and 101301 from `onMoreClick` afterwards. The feedback handler still opens the feedback screen before it reports 101312, and now both use the same captured app name. The cancel button has no task to pick wrongly, but its 101310 event can carry the wrong app today, so it receives the captured data as well.

There is one small difference when `softInfo` is null. Today the null is only hit by the `softInfo!!` in the 101309 report, after the dialog's views have been set up. The new lines dereference both fields at the top of `onMoreClick`, so the same exception comes before any dialog is built. I do not add a fallback, because a row without soft data is a separate question and the present code already fails on the same click.

The comments have to follow. The one on `softInfo` says that the dialog handlers dereference the field, which will no longer be true, and the one on the confirm handler describes an unconditional unregistration. All the functions whose signatures change are private, so no other class has to adapt. Passing `record` and `soft` as parameters also avoids another field on the holder, which a later click or bind could overwrite in the same way.

A test should bind a holder to task A, click the close button, bind the holder to task B and press confirm. It should check that `cancelTask` receives A's id, that event 101311 carries Alpha's name and package, and that B's listeners are still registered. A second case should rebind task A through a new `DownloadInfo` and expect the listeners to be unregistered. A third should press feedback and cancel after a rebind and expect Alpha in both events, and a plain run without a rebind should confirm that the ordinary path is unchanged.

@@ -41,8 +41,9 @@
 
 class DownloadViewHolder(itemView: View) : BaseViewHolder<DownloadViewHolder.DownloadItem?>(itemView) {
     /**
-     * Parsed from the bound record's mSoftData in bind3. The dialog handlers and analytics reports
-     * dereference it with !!, so they assume parsing succeeded for the current record.
+     * Parsed from the bound record's mSoftData in bind3. The row's click handlers dereference it
+     * with !!, so they assume parsing succeeded for the current record. An open delete dialog does
+     * not read it; the dialog keeps the SoftData that was bound when the close button was clicked.
      */
     private var softInfo: SoftData? = null
 
@@ -248,8 +249,11 @@
     /**
      * Reports code 101309 each time the dialog is built. Each button handler then reports its own
      * code.
-     */
-    private fun showDeleteDialog(context: Context) {
+     *
+     * This holder can be bound to another record while the dialog is open. The button handlers
+     * therefore take the task and the app from record and soft, not from the holder's fields.
+     */
+    private fun showDeleteDialog(context: Context, record: DownloadInfo, soft: SoftData) {
         val dialog = AlertDialog.Builder(context).create()
         // show() runs before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier. The findViewById calls must
@@ -272,77 +276,85 @@
         title.setText(context.getResources().getText(R.string.tips))
         content.setText(context.getResources().getText(R.string.gp_game_download_delete_wording))
 
-        negBtn.setOnClickListener(View.OnClickListener { v -> this.onDialogCancel(dialog, v) })
+        negBtn.setOnClickListener(View.OnClickListener { v -> this.onDialogCancel(dialog, soft, v) })
         posBtn.setOnClickListener(View.OnClickListener { v ->
             this.onDialogConfirmDelete(
                 dialog,
+                record,
+                soft,
                 v
             )
         })
         thirdBtn.setOnClickListener(View.OnClickListener { v ->
             this.onDialogThirdClick(
                 thirdBtn,
+                soft,
                 v
             )
         })
 
+        reportAppEvent(soft, 101309)
+    }
+
+    /**
+     * The app comes from the soft parameter rather than the softInfo field, so an event sent from
+     * the dialog names the app the dialog was opened for.
+     */
+    private fun reportAppEvent(soft: SoftData, eventCode: Int) {
         val build: Analytics.ReportBuilder =
             Analytics.getInstance().newReportBuilder()
-        build.put("appName", softInfo!!.appInfo.name)
-        build.put("pkgName", softInfo!!.appInfo.pkgName)
-        build.report(101309)
-    }
-
-    private fun onDialogCancel(dialog: Dialog, view: View?) {
+        build.put("appName", soft.appInfo.name)
+        build.put("pkgName", soft.appInfo.pkgName)
+        build.report(eventCode)
+    }
+
+    private fun onDialogCancel(dialog: Dialog, soft: SoftData, view: View?) {
         dialog.dismiss()
-        val build: Analytics.ReportBuilder =
-            Analytics.getInstance().newReportBuilder()
-        build.put("appName", softInfo!!.appInfo.name)
-        build.put("pkgName", softInfo!!.appInfo.pkgName)
-        build.report(101310)
-    }
-
-    /**
-     * The progress bar's listeners are unregistered before cancelTask is called for this record's
-     * task id. The row then reports code 101311.
-     */
-    private fun onDialogConfirmDelete(dialog: Dialog, view: View?) {
+        reportAppEvent(soft, 101310)
+    }
+
+    /**
+     * Cancels the task of the record the dialog was opened for, then reports code 101311. The
+     * progress bar's listeners are unregistered first, but only if this row still shows that task.
+     * After a rebind to another task they serve that task and must stay registered.
+     */
+    private fun onDialogConfirmDelete(
+        dialog: Dialog,
+        record: DownloadInfo,
+        soft: SoftData,
+        view: View?
+    ) {
         dialog.dismiss()
-        binding.gpGameDownloadMainItemDownloadPb.unregisterListeners()
-        DownloadManager.cancelTask(downloadInfo!!.mTaskId)
-        val build: Analytics.ReportBuilder =
-            Analytics.getInstance().newReportBuilder()
-        build.put("appName", softInfo!!.appInfo.name)
-        build.put("pkgName", softInfo!!.appInfo.pkgName)
-        build.report(101311)
+        // Task ids are compared because the same task can be bound again through a new record.
+        if (downloadInfo?.mTaskId == record.mTaskId) {
+            binding.gpGameDownloadMainItemDownloadPb.unregisterListeners()
+        }
+        DownloadManager.cancelTask(record.mTaskId)
+        reportAppEvent(soft, 101311)
     }
 
     /**
      * Unlike the other buttons, this one does not dismiss the dialog; it stays open behind the
-     * feedback screen.
-     */
-    private fun onDialogThirdClick(view: TextView, clicked: View?) {
+     * feedback screen. The row may be rebound in that time, and the dialog still refers to the app
+     * it was opened for.
+     */
+    private fun onDialogThirdClick(view: TextView, soft: SoftData, clicked: View?) {
         val context: Context = view.context
-        ViewJumpManager.openFeedbackWithGame(context, softInfo!!.appInfo.name)
-        val build: Analytics.ReportBuilder =
-            Analytics.getInstance().newReportBuilder()
-        build.put("appName", softInfo!!.appInfo.name)
-        build.put("pkgName", softInfo!!.appInfo.pkgName)
-        build.report(101312)
+        ViewJumpManager.openFeedbackWithGame(context, soft.appInfo.name)
+        reportAppEvent(soft, 101312)
     }
 
     /**
      * The context comes from the close button rather than the clicked view. This handler reports
-     * 101301 after the dialog is shown.
+     * 101301 after the dialog is shown. The bound record and its soft data are read once, at the
+     * click, and stay the dialog's target even if the row is rebound later.
      */
     private fun onMoreClick(view: View) {
+        val record = downloadInfo!!
+        val soft = softInfo!!
         val context: Context = binding.gpGameDownloadMainItemClose.getContext()
-        showDeleteDialog(context)
-        val build: Analytics.ReportBuilder =
-            Analytics.getInstance().newReportBuilder()
-        build.put("appName", softInfo!!.appInfo.name)
-        build.put("pkgName", softInfo!!.appInfo.pkgName)
-        build.report(101301)
+        showDeleteDialog(context, record, soft)
+        reportAppEvent(soft, 101301)
     }
 
     private fun onOpenClick(view: View) {
